The on-boarding splash screen reports STOCK_ONBOARDING_START_SCREEN each time its view is created, not each time a user arrives at it. Rotating the device, or going on to the next step and coming back, reports another start for the same visit, so the count of started on-boardings is too high and the funnel built on it misleads. The event should be tracked once per visit, including when the system recreates the screen after a configuration change or process death. Entering on-boarding afresh must still count as a new start.

The last statement of onViewCreated calls viewModel.analyticsUseCase.track with STOCK_ONBOARDING_START_SCREEN, and no condition stands in front of it. The comment above the call says openly that the event is tracked again each time the view is recreated. A fragment's view is created more often than a user opens the screen, so the number of events follows view creation rather than visits. For an event named after the start of on-boarding, that is the wrong thing to count.

There are two distinct ways to get a repeat. In the first, the fragment instance stays alive while its view is destroyed and built again, which is what normally happens when the user moves to the next step and then comes back. In the second, the fragment itself is recreated from saved state, either after a configuration change such as rotation or after the process has been killed in the background. Any fix has to cover both, because each of them ends in another call to onViewCreated.

The obvious short fix is to track only when savedInstanceState is null in onViewCreated. That handles rotation, but not the return from the next step. When a live fragment gets a new view after sitting on the back stack, the framework has normally no saved bundle to hand over, so the argument is null again and the event would still go out twice. A plain field alone has the opposite gap: it survives the return from the back stack but is lost when a new fragment instance replaces the old one.

I therefore combine the two. A private Boolean, isStartScreenTracked, remembers within one instance that the event has gone out, and onSaveInstanceState writes it to the bundle under KEY_START_SCREEN_TRACKED so that the next instance can pick it up. The tracking call moves into a small private function, trackStartScreenOnce, which returns early when the flag is set. onViewCreated calls this function at the point where it tracks today, so the first event keeps its place after the rest of the view setup.

Where the flag is restored matters. I read it in onCreate and not in onViewCreated, because a fragment can be recreated while it lies on the back stack, and then it has no view yet. Suppose the user is on the next step and rotates twice. The splash fragment is recreated and saved again without onViewCreated running in between. If the flag were restored only with the view, the second save would write false, and the return to the splash screen would track a second start. With onCreate, the value passes through every save and restore.

Take a user who opens the screen and rotates once. Under the present lines, onViewCreated runs twice and track is called twice. Under the new lines, the first run finds isStartScreenTracked false, tracks the event and sets the flag to true. The bundle then carries true, the new instance reads true in onCreate, and its onViewCreated tracks nothing. The total is one event. For a user who goes forward and comes back without rotating, the present lines again give two events, while the new ones give one, because the same instance still holds true in its field.

A new visit must still count. When the user leaves on-boarding and opens it again, a new fragment is created without saved state, so the flag starts as false and the event is tracked. The same holds after the on-boarding graph has been popped, since that should destroy the fragment together with its state. A bundle that lacks the key, for instance one saved by an earlier app version, reads as false and leads to one more event at most, which I accept.

I also considered keeping the flag in SplashViewModel. A view model survives rotation and the back stack, but an ordinary property in it does not survive process death, so it would need saved-state support there as well. The rule concerns when this screen counts as shown, and the fragment already receives every callback the rule needs, so I keep it here. The flag is set after the call to track, so if that call throws, the event is not marked as sent.

Nothing changes for other code. The click listener and the action callback reach the fragment through its viewModel property, which keeps its name, type and visibility, and the new members are private apart from the two lifecycle overrides. Both overrides call super first, so whatever BaseFragment does there still happens. The header comment should state the new rule, and the comment that describes repeated tracking has to go, because it becomes false.

A test should pin down four cases with a fake analytics use case. The first launch tracks exactly one event. Recreating the fragment through its saved state adds none. Going to the next step and back adds none, and neither does recreating the activity twice while the splash screen is on the back stack before returning to it. A separately launched second fragment should bring the count to two, which guards against a flag that is accidentally shared between visits.

@@ -2,7 +2,8 @@
  * Shows the on-boarding splash screen and connects it to SplashViewModel. The view model's state
  * sets how the done button looks. Its one-off effects become navigation to the next step, a pop of
  * the on-boarding graph, or an error snackbar. The back button and the toolbar close the whole
- * activity.
+ * activity. The start-screen analytics event is tracked once per visit to the screen, however often
+ * its view is recreated.
  */
 package com.renterio.investments.onBoarding.ui
 
@@ -27,9 +28,27 @@
 
 class SplashFragment : BaseFragment(R.layout.fragment_investments_on_boarding_splash) {
 
+    private companion object {
+        // Saved-state key that tells a recreated fragment whether this visit is already tracked.
+        const val KEY_START_SCREEN_TRACKED = "start_screen_tracked"
+    }
+
     private val binding by viewBinding(FragmentInvestmentsOnBoardingSplashBinding::bind)
 
     val viewModel: SplashViewModel by viewModel()
+
+    // True once the start-screen event has been tracked for this visit. The field covers a view that
+    // is recreated within the same fragment, the saved state covers a recreated fragment.
+    private var isStartScreenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must not be lost on the way.
+        if (savedInstanceState != null) {
+            isStartScreenTracked = savedInstanceState.getBoolean(KEY_START_SCREEN_TRACKED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +109,22 @@
             }
         }
 
-        // Runs on every onViewCreated, so the event is tracked again each time the view is
-        // recreated.
+        trackStartScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_TRACKED, isStartScreenTracked)
+    }
+
+    /**
+     * Tracks the start-screen event unless this visit has already been tracked. Safe to call on
+     * every onViewCreated. A new visit gets a new fragment without saved state, so it is tracked
+     * again.
+     */
+    private fun trackStartScreenOnce() {
+        if (isStartScreenTracked) return
         viewModel.analyticsUseCase.track(StockOnboardingAnalytics.Event.STOCK_ONBOARDING_START_SCREEN)
+        isStartScreenTracked = true
     }
 }
